The hymn-of-the-day position is worked out in a roundabout way. The code reads the year from one clock reading, builds and parses a "yyyy-MM-dd" string, then takes a second clock reading and corrects both for time-zone offsets by hand. Because the year and the current instant are read separately, a call right at midnight on 31 December can produce a position for a day that does not exist in that year. The code also carries a parse failure path, an unreachable fallback and an exception-smuggling helper. The position should come from a single, consistent reading of the local calendar, with the same 0-based meaning as today.

Today `provideHymnOfDay` does its work in several steps. It reads the current year from `Calendar.getInstance()` and formats it as "year-01-01". It parses that string with a fresh `SimpleDateFormat` to get local midnight on 1 January. It then creates `new Date()` and subtracts the two instants. Before subtracting, it adds each instant's zone offset so the difference is measured on the local wall clock. Finally it divides down through seconds, minutes and hours to whole days. The comments describe the intended result clearly: 0 on 1 January, 2 at noon on 3 January, and no lost day across a daylight-saving shift.

The weakness is that the clock is read twice. The year comes from the `Calendar`, while `today` is a separate `new Date()` taken a moment later. Suppose the first read lands at 23:59:59.999 on 31 December 2023 and the second lands just after midnight. Then `startOfYear` is 1 January 2023 and `today` is 1 January 2024, so the gap is a little over 365 local days and `position` becomes 365. The year 2023 has only 365 days, so its valid positions are 0 to 364. The caller gets a slot that the real calendar never produces for that year. The window is tiny, but the result is plainly wrong.

The rest of the method is machinery that exists only to rebuild a value the calendar already knows. The string round-trip goes through the parser, and that is the only reason for the `try`/`catch (Throwable e)` and for `sneakyThrow`. The `else` branch returning `new HymnOfDay(1)` can never run, because `parse` either returns a date or throws. It also disagrees with the main path, which gives 0 on 1 January. The hand-written offset correction with `zone.getOffset` is a manual version of "count calendar days on the local clock".

`Calendar` already answers that question through `DAY_OF_YEAR`. That field is 1 on 1 January and is computed from the calendar's own local fields. Subtracting 1 gives exactly the documented position: 0 on 1 January and 2 on 3 January at any hour, noon included. Daylight-saving transitions do not matter because the count is of calendar days, not elapsed milliseconds. Since the year and the day come from the same `Calendar` instance, they always describe the same instant, and the midnight race cannot happen. I could keep the string approach and just reuse one `Date` for both the year and today. But that keeps the parser, the checked exception, the offset arithmetic and the dead fallback, so the simpler field lookup is the better fix.

I plan to pull the "field minus one" into a small private static `positionInYear(Calendar)`. The meaning of the index, including its upper bound of 364 in a common year and 365 in a leap year, then sits next to the one line that defines it. `provideHymnOfDay` keeps its name and signature, and the factory still calls `ViewProviders.INSTANCE.provideHymnOfDay()` and gets a `HymnOfDay` back. The time zone is still the device default, as before. With the parsing gone, `SimpleDateFormat`, `Date` and `TimeZone` are no longer used, so those imports go. `sneakyThrow` loses its only caller and goes too. The comments about the parsed midnight and about rethrowing parse failures become false and are replaced.

Ordinary values do not change. On 1 January the old code gives 0 and so does the new code. At noon on 3 January the old gap of 2.5 days truncates to 2, and the new code gives 3 − 1 = 2. On 31 December of a leap year both give 365. The only difference a caller could see is in the midnight race, where the old code could return 365 for a common year and the new code cannot. It also no longer has a failure path to propagate.

A test should build a `Calendar` for a fixed date and check `positionInYear` on 1 January, 3 January, 31 December of a common year (364) and 31 December of a leap year (365). It should also cover a date just after a local daylight-saving change, to confirm that no day is gained or lost.

@@ -5,10 +5,7 @@
 import com.ralbeno.efikhynms.ui.zCustom.CustomView;
 import com.ralbeno.efikhynms.ui.zCustom.CustomViewImpl;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
-import java.util.TimeZone;
 
 public final class ViewProviders {
     public static final ViewProviders INSTANCE = new ViewProviders();
@@ -24,39 +21,16 @@
     }
 
     public final HymnOfDay provideHymnOfDay() {
-        try {
-            // The year and the parsed midnight both use the device's default time zone.
-            int year = Calendar.getInstance().get(Calendar.YEAR);
-            String yearStart = year + "-01-01";
-            SimpleDateFormat ymdFormat = new SimpleDateFormat("yyyy-MM-dd");
-            Date startOfYear = ymdFormat.parse(yearStart);
-
-            if (startOfYear != null) {
-                Date today = new Date();
-                // Whole days since local midnight on 1 January, truncated. At noon on 3 January
-                // the gap is 2.5 days, so position is 2. On 1 January it is 0. Each time is taken
-                // on the local clock, so a daylight-saving shift does not cost a day.
-                TimeZone zone = ymdFormat.getTimeZone();
-                long seconds = (today.getTime() + zone.getOffset(today.getTime())
-                        - startOfYear.getTime() - zone.getOffset(startOfYear.getTime())) / 1000;
-                long minutes = seconds / 60;
-                long hours = minutes / 60;
-                long days = hours / 24L; // number of days between startOfYear and today
-                int position = (int) days;
-
-                return new HymnOfDay(position);
-            } else {
-                return new HymnOfDay(1);
-            }
-        } catch (Throwable e) {
-            // Any failure, including from parsing, goes to the caller and no position is returned.
-            throw sneakyThrow(e);
-        }
+        // A single reading of the clock in the device's default time zone, so the year and
+        // the day within it always describe the same instant, even at midnight on 31 December.
+        Calendar now = Calendar.getInstance();
+        return new HymnOfDay(positionInYear(now));
     }
 
-    // Rethrows any exception (e.g. a ParseException) without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Whole days since local midnight on 1 January: 0 on 1 January, 2 on 3 January at any hour.
+    // DAY_OF_YEAR counts calendar days on the local clock, so a daylight-saving shift neither
+    // adds nor costs a day. The result is at most 364 in a common year and 365 in a leap year.
+    private static int positionInYear(Calendar day) {
+        return day.get(Calendar.DAY_OF_YEAR) - 1;
     }
 }
